A download info can say that a download continues an earlier partial one, but not how much of it is already on disk. Anyone resuming has to measure the file again separately, and has no ready way to work out how many bytes are still to fetch for a known total size. The info should record, when it is built, how many bytes the file already holds (zero for a fresh download), and be able to report what remains for a given total, treating an unknown total as unknown. Its text form should also show the stored amount, to help when reading logs.

Right now the class holds three things: the open RandomAccessFile, the File it came from, and the boolean part. The only constructor takes those three values and stores them. The static create validates its arguments, opens the file in the requested mode and hands everything to that constructor. Each accessor first offers the call to the ISurgeon hook under a string key, "1" to "7", and otherwise returns the field.

The part flag answers whether a download resumes, but not where it resumes. Elsewhere in the program, DownloadFactory branches on part() and then either calls setLength with the content length or seeks to a stored byte offset. That offset probably comes from the cache's bookkeeping, not from this object. So the one fact a resume depends on, how many bytes are already there, lives outside the object that owns the file. Anyone building a range request, or checking whether the cached count agrees with the disk, has to stat the file again.

I want the object to capture that number once, when it is built. The natural source is originFile.length(). File.length() returns 0 for a file that does not exist and never returns a negative value, so it is safe to call without extra checks. I am deliberately not using the RandomAccessFile's own length() because it throws IOException, and the public three-argument constructor does not throw. Changing that would break every caller that constructs the object directly.

Computing the value in the three-argument constructor keeps create untouched. Cache.getOutputFile calls create with part true, and Util.createDownloadInfo calls it with part false and mode "rws". Opening in "rw" or "rws" creates a missing file but never truncates an existing one, so measuring the path just after the handle is opened gives the same count as measuring it just before. The constructor computes part && originFile != null ? originFile.length() : 0L and delegates to a new four-argument constructor. Callers that already know the count, such as code that tracks it in the cache, can pass it explicitly through that constructor.

When part is false the stored length is forced to 0. Such a download overwrites the file from the start, and DownloadFactory sizes the file to the content length in that branch. Reporting leftover bytes as "stored" there would suggest a resume point that does not exist. The explicit constructor rejects a negative length with IllegalArgumentException. That matches how create reacts to bad arguments: a bare IllegalArgumentException with no message.

The field is final and documented as a snapshot. It does not follow later writes through file(), and it is not updated by setFile or setOriginFile. I considered making it live by querying the handle on each call. I rejected that because the handle can be closed and swapped. Degrader closes the old handle, copies the bytes into an internal file, then calls setFile and setOriginFile. A live query would then throw or report the wrong file. A snapshot taken at open time is what a resume decision needs anyway. Because Degrader copies the bytes over, the count still describes the new path. I am extending the setOriginFile comment to say the stored length is left alone, next to its note about the handle.

I am adding two public methods after part(), both routed through the hook like every other member. storedLength() uses key "8". remaining(long totalLength) uses key "9". The existing keys "1" to "7" keep their meaning, so any hook already written against them still dispatches to the same methods. The hook return values are cast the way part() casts to Boolean, here to Long, which unboxes to the long return type.

remaining returns totalLength minus the stored length, clamped at 0 with Math.max. A file that already holds more bytes than the total, for example a stale partial left over from a larger earlier version, then reports nothing left instead of a negative number. A negative totalLength means the size is unknown, as a content length of -1 usually does, and it yields -1 so the caller can tell "unknown" apart from "done". I put this arithmetic here rather than leaving it to callers because the clamp and the unknown case are easy to get wrong, and both depend on the field this object owns.

Here are two concrete cases. A partial file of 4096 bytes opened through create with part true: today the object reports only part=true, and toString gives DownloadInfo{part=true, originFile=..., file=...}. Afterwards storedLength() returns 4096, remaining(10000) returns 5904, remaining(3000) returns 0, remaining(-1) returns -1, and toString gives DownloadInfo{part=true, storedLength=4096, originFile=..., file=...}. The same 4096-byte file opened with part false reports storedLength 0, and remaining(10000) returns 10000.

The only change a caller can notice in existing behaviour is the text form. toString now carries storedLength between part and originFile. The class header comment is extended to mention the recorded amount. The three-argument constructor keeps its signature, and every accessor and setter keeps its behaviour, so all current call sites compile and get what they got before.

A test should cover the following. create with part true on a file of known size reports that size. create with part false reports 0 even when the file already has content. A missing file with part true reports 0. The explicit constructor rejects -1 and forces 0 when part is false. remaining covers the normal subtraction, the clamp when stored exceeds total, and -1 for a negative total. setFile and setOriginFile leave storedLength unchanged.

@@ -4,6 +4,8 @@
  * rejects a null file or an empty mode with IllegalArgumentException. The setters let the handle
  * and the path be replaced after creation. Each accessor first offers the call to the static
  * ISurgeon hook, whose result replaces the field value when the hook supports that key.
+ * For a continued download it also records how many bytes the file held when the info was built,
+ * so a caller can tell where to resume and how much is still to be fetched.
  */
 package me.ele.patch.download;
 
@@ -33,10 +35,30 @@
     private RandomAccessFile file;
     private File originFile;
 
+    /**
+     * Bytes already in originFile when this info was built for a continued download; always 0
+     * when part is false, since that file is about to be overwritten. It is a snapshot and does
+     * not follow later writes or a replaced handle or path.
+     */
+    private final long storedLength;
+
     public DownloadInfo(RandomAccessFile file, File originFile, boolean part) {
+        this(file, originFile, part, part && originFile != null ? originFile.length() : 0L);
+    }
+
+    /**
+     * Builds an info with an explicit stored length, for callers that already know how many bytes
+     * the file holds. A negative length is rejected with IllegalArgumentException, and the length
+     * is forced to 0 when part is false.
+     */
+    public DownloadInfo(RandomAccessFile file, File originFile, boolean part, long storedLength) {
+        if (storedLength < 0) {
+            throw new IllegalArgumentException();
+        }
         this.file = file;
         this.originFile = originFile;
         this.part = part;
+        this.storedLength = part ? storedLength : 0L;
     }
 
     /**
@@ -79,6 +101,32 @@
     }
 
     /**
+     * Returns the number of bytes the file held when this info was built, 0 for a fresh download.
+     */
+    public long storedLength() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Long) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return storedLength;
+    }
+
+    /**
+     * Returns how many bytes are still to be fetched for a download of totalLength bytes, never
+     * less than 0. A negative totalLength means the size is unknown and gives -1.
+     */
+    public long remaining(long totalLength) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Long) surgeon.surgeon$dispatch("9", new Object[]{this, totalLength});
+        }
+        if (totalLength < 0) {
+            return -1L;
+        }
+        return Math.max(0L, totalLength - storedLength);
+    }
+
+    /**
      * Replaces only the handle and leaves originFile as it was.
      */
     public void setFile(RandomAccessFile file) {
@@ -91,7 +139,7 @@
     }
 
     /**
-     * Changes only the recorded path, not the open handle.
+     * Changes only the recorded path, not the open handle nor the stored length.
      */
     public void setOriginFile(File originFile) {
         ISurgeon surgeon = $surgeonFlag;
@@ -110,6 +158,7 @@
         }
         return "DownloadInfo{" +
                 "part=" + part +
+                ", storedLength=" + storedLength +
                 ", originFile=" + originFile +
                 ", file=" + file +
                 '}';
